When a URL loaded by the schedule WebView gives an empty page model, or names a page type the app does not know, nothing is recorded. The native screen then simply lacks its title and events, and nobody can tell why. Leave a trace in the device log for these cases, without exposing schedule contents, and keep the resulting models as they are.

`fromUrl` returns a bare `CalendarWebViewPageModel()` in two situations: when the URI is not hierarchical, and when an http or https URL reaches the scheme check. Both results are identical, so whoever receives the model cannot tell which branch produced it. Further down, `pageType` comes straight from `ReservationPage.fromPageType`, and an unknown value passes on silently. The function probably yields null for such a value, since `ReservationPage?` is used for page types here, but that still has to be checked; if it falls back to some page instead, the new warning just never fires.

I want each of these three outcomes to be visible in logcat while the models stay exactly the same. The logging belongs here and not in the consumers, because only `fromUrl` knows the reason. `ToolbarController`, for instance, receives a finished model in `loadItemUrl`, where the URL that produced it can no longer be recovered. The two empty results share a small private function, so their messages have one format and differ only in the reason. The unresolved page type gets its own message, because no empty model is returned at that point.

The levels differ on purpose. An ordinary web page or an `about:` URL is normal traffic in a WebView, so those go out at debug level. A URL with another scheme is presumably meant for the native screen, so a page type that does not resolve there deserves a warning. Logging the whole URL would be the easiest option, but the query can carry a `title`, which may be the text of somebody's schedule entry. I therefore write only the scheme, the page names and, in the warning, the raw `pageType` parameter. The tag is shortened to `CalendarPageModel`, because the class name has 24 characters and older Android versions limit a tag to 23.

Take `about:blank` with both page arguments null. Today it gives the empty model and no output. With the change it gives the same model, plus the debug line "Empty model, URL is not hierarchical: scheme=about, now=null, previous=null". Now take a URL with the scheme `app` and a `pageType` of `foo`, again with a null `nowPageType`. Today `pageType` is assigned and parsing moves on to the title. Afterwards it still does, but if `foo` resolves to null, "Unresolved page type: pageType=foo, scheme=app, now=null" is logged as a warning first.

For web URLs the reason also includes the page name of `currentPageType`. That separates a plain page, which probably shows null, from a URL that does name a known page but matched no transition. Tests should pin down that the returned models are equal to today's for all three cases, that each case logs exactly one line at its level, and that a title in the query never appears in the output. They need an Android environment or a fake for `Log`.

@@ -7,6 +7,7 @@
 package app.calendar5
 
 import android.net.Uri
+import android.util.Log
 import app.mail.util.AppUtils
 import app.page.ReservationPage
 import app.util.UriUtils
@@ -27,11 +28,24 @@
 ) {
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        private const val TAG = "CalendarPageModel"
+
+        /**
+         * Logs why fromUrl returns an empty model. Only the scheme and the page names are written,
+         * because the query can carry the title of a schedule entry.
+         */
+        private fun logEmptyModel(reason: String, uri: Uri, nowPageType: ReservationPage?, previousPageType: ReservationPage?) {
+            Log.d(TAG, "Empty model, $reason: scheme=${uri.scheme}, " +
+                    "now=${nowPageType?.pageName}, previous=${previousPageType?.pageName}")
+        }
+
         fun fromUrl(url: String, nowPageType: ReservationPage?, previousPageType: ReservationPage?): CalendarWebViewPageModel {
             val uri = Uri.parse(url)
             // A URI that is not hierarchical has no query to read, so the default model is
             // returned, with null fields and isEditable false.
             if (!AppUtils.isHierarchicalUri(uri)) {
+                logEmptyModel("URL is not hierarchical", uri, nowPageType, previousPageType)
                 return CalendarWebViewPageModel()
             }
             // The fixed add URL maps straight to ReservationAddFromDetail; any other URL takes its
@@ -82,12 +96,21 @@
             // Web URLs that matched none of the cases above give an empty model, so only URLs with
             // other schemes are parsed below.
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Ordinary web pages end up here too, so this is logged at debug level only.
+                logEmptyModel("no page transition for pageType=${currentPageType?.pageName}",
+                        uri, nowPageType, previousPageType)
                 return CalendarWebViewPageModel()
             }
 
             // For any URL that reaches this point, this resolves to the same value as
             // currentPageType.
-            val pageType = ReservationPage.fromPageType(readUriParam(uri, "pageType"))
+            val pageTypeParam = readUriParam(uri, "pageType")
+            val pageType = ReservationPage.fromPageType(pageTypeParam)
+            if (pageType == null) {
+                // The URL is meant for the native screen, but its page is unknown to the app.
+                Log.w(TAG, "Unresolved page type: pageType=$pageTypeParam, " +
+                        "scheme=${uri.scheme}, now=${nowPageType?.pageName}")
+            }
             val title: String? = readUriParam(uri, "title")
 
             val customEventGoBack: String? = readUriParam(uri, "customEventGoBack")
